Users walking through the MySQL setup in chat have no way to fix a typo in the value they just entered. The only option is reset, which throws away everything. Users should be able to step back one field and re-enter just that value. The opening hint should mention this option.

The wizard keeps its state in four fields, host, database, username and password. The first null field is the one the next message fills, and sendStatus prompts for that same field. The only special word is reset, which calls resetInput and clears all four. If someone enters a wrong database name, they must either type everything again from the host onward, or carry on and wait for the connection test to fail, which also resets everything. Worse, a message meant as a correction is stored as the next value.

Because state is just "which fields are filled", going back one step means clearing the last non-null field. sendStatus then prompts for that field, and nothing else has to change. I handle back next to reset in onMessage rather than keeping a history of inputs, because the fields already encode the order. I check username, then database, then host. Password never needs clearing during input: setting it triggers the test at once, and the fields are either reset after a failure or left filled after success. I also guard the branch with password == null. After a successful setup all four fields stay filled and a shutdown is scheduled. Clearing a field there would let a later message overwrite the username without re-running the test or saving it. With the guard, back after completion behaves as before: it matches no branch and only a blank line is sent.

For edge cases, back at the host prompt clears nothing and simply re-prompts for the host. Like reset, the word back can no longer be used as a value, for example as a password. The comment above the reset check has to say so. onOpen also needs one more hint line so users learn that back exists. A test should pin down that back clears only the latest field and is a no-op once the wizard is complete.

Example: host 127.0.0.1, then database mydb, then the message back. Today username becomes "back" and the user is asked for the password. With the change, database is cleared and the user is asked for the database again, while host stays 127.0.0.1.

@@ -38,15 +38,26 @@
         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7&lNetworkCore MySQL DataSource Setup"));
         sender.sendMessage("");
         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&eYou can type &6reset &eto reset previous input"));
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&eYou can type &6back &eto re-enter the previous value"));
         sendStatus();
     }
 
     @Override
     public void onMessage(String message) {
-        // Reset is checked first, so the word reset can never be stored as a value; after a reset,
-        // sendStatus asks for the host again.
+        // Reset and back are checked first, so neither word can be stored as a value; after a
+        // reset, sendStatus asks for the host again.
         if (message.equalsIgnoreCase("reset")) {
             resetInput();
+        } else if (message.equalsIgnoreCase("back") && password == null) {
+            // Clears the most recently filled field, so sendStatus prompts for it again. Once the
+            // password is set the wizard is finished, and back is ignored like any other message.
+            if (username != null) {
+                username = null;
+            } else if (database != null) {
+                database = null;
+            } else if (host != null) {
+                host = null;
+            }
         } else if (host == null) {
             host = message;
         } else if (database == null) {
